Moving from a long series to one with five or fewer videos leaves the long series' page ranges on offer. Tapping one of those stale ranges can crash the playback screen or blank the list, and a tap also crashes when no series list is loaded. Page ranges should match the series now loaded, and a tap with no page behind it should do nothing.

The range strip and `videoPast` are meant to describe the same series, but they drift apart. When the loaded series has five or fewer videos, the whole list goes to `videoSeriseAdapter`, and the existing comment says outright that the data of `rvDiv` is left as it was. If the previous series was longer, its ranges are still in `videoDivAdapter` while `videoPast` already holds the short list. The click listener then computes a slice for a page that no longer exists. It clamps only the end of the slice and never checks the start.

Take a 12-video series with three ranges, followed by a series of 3 videos. Tapping the second old range gives position 1, so `fromIndex` is 10, clamped to 3, while `toIndex` is 5. `subList(5, 3)` throws. With 5 videos in the new series the same tap gives `subList(5, 5)`, an empty page, which probably blanks the series list. With the new code the short series empties the strip, so those ranges are gone. Should such a tap still arrive, `pageStart` is 5, which is not below 3 or 5, and the listener returns. A valid tap keeps its result: position 2 with 12 videos gives `subList(10, 12)` both before and after.

The other failure is a null `videoPast`. The listener calls `videoPast.size()` with no check, so a tap at any position throws in that state. A series response that does not parse probably leaves the field null while older ranges are still displayed, though that path is worth confirming. This is why clearing the strip for short series is not enough alone: that branch only runs once a list has loaded. The guard in the listener covers the null case, and it sits before `setBg`, so an ignored tap does not touch the highlight either.

Guarding the tap alone would stop the crash, but it would leave ranges from another series on display that do nothing, or that show the wrong count for the first page. Clearing the strip removes the cause. I pass null to `setNewData` instead of building a single range such as "1-3", because the whole list is already in the series adapter and one range would offer no choice. I also call the slice bounds `pageStart` and `pageEnd`. The present names are swapped relative to their roles, and a check on the start written against `toIndex` would be easy to misread.

A test should load a 12-video series, then a 3-video one, and expect an empty strip and all three videos in the list. It should also invoke the listener directly with position 1 against lists of 3 and 5 videos, and with `videoPast` null, expecting no exception and an unchanged list. Position 2 against 12 videos should still yield the last two entries.

@@ -251,17 +251,19 @@
         videoDivAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Pages are five wide. For position 2 with 12 videos, fromIndex = 15 is clamped to
-                // 12 and toIndex = 10, so subList(10, 12) shows videos 11-12. Despite the names,
-                // toIndex is the start and fromIndex the exclusive end.
-                int fromIndex = (position + 1) * 5;
-                int toIndex = fromIndex - 5;
-                if (fromIndex > videoPast.size()) {
-                    fromIndex = videoPast.size();
-                }
+                // Pages are five wide. For position 2 with 12 videos, pageStart = 10 and the
+                // exclusive pageEnd = 15 is clamped to 12, so subList(10, 12) shows videos 11-12.
+                int pageStart = position * 5;
+                // videoPast is null when the last catena response failed to parse, and a range
+                // left from a longer series can start past its end. There is no page to show
+                // then, so the tap leaves the series list and the highlight as they are.
+                if (videoPast == null || pageStart >= videoPast.size()) {
+                    return true;
+                }
+                int pageEnd = Math.min(pageStart + 5, videoPast.size());
                 // subList returns a view over videoPast, not a copy. pastVideo assigns a new list
                 // to videoPast rather than changing the old one, so this page stays readable.
-                List<Video> pageList = videoPast.subList(toIndex, fromIndex);
+                List<Video> pageList = videoPast.subList(pageStart, pageEnd);
                 // The highlight passed here is the playing video's num, not the tapped page's
                 // position.
                 videoDivAdapter.setBg(infoVideo.getNum());
@@ -761,7 +763,9 @@
                                 videoDivAdapter.setNewData(divList);
                             } else {
                                 // With five or fewer videos, the whole list goes into rvSeries and
-                                // rvDiv's data is left as it was.
+                                // there is nothing to page through. rvDiv is emptied so that the
+                                // ranges of a longer series shown before do not stay tappable.
+                                videoDivAdapter.setNewData(null);
                                 videoSeriseAdapter.setNewData(videoPast);
                             }
                         } else {
